The set of content types gathered across all prelayout documents contains a null entry whenever a document has no selection. Callers should get only the types that are really selected, and an empty set when nothing is, so a cleared document no longer looks like an extra, unknown type.

getAllDocumentsContentTypes maps every document controller to its getSelectionType() and collects the results into a set. The existing comment says removeDocumentSelection clears that type to null, and that the set accepts the null. So "this document has no selection" ends up as a member of a set that should list selected types. With one document holding a type T and another cleared, the present lines give {T, null}, which has size two although only one type is selected. With every document cleared they give {null}, which is not empty although nothing is selected.

I want to drop the nulls between the map and the collect, using Objects::nonNull. The first example then gives {T} and the second an empty set. Stopping the clearing from writing null would be the wrong place: null is how a controller says it has no type, and a single controller's state is fine as it is. Only the aggregation misreads it. Filtering here also covers any controller that has a null type for another reason, such as one that probably never had a selection at all.

The content view hands this set straight on from a method of its own, so the difference reaches whoever asks that view. Code that tests for a null member to detect an unselected document, or that takes the first element without checking for emptiness, would behave differently, and that still has to be checked. An empty set is not a new kind of result, though, because the stream already yields one when there are no controllers. The comment describes the null entry as accepted behaviour, so it has to change along with the code.

A test should pin down three cases: one typed and one cleared controller give exactly the one type, all controllers cleared give an empty set, and two controllers with different types still give both. Two controllers sharing a type should still give it once.

@@ -17,6 +17,7 @@
 import com.drasalor.lago.views.whiteboard.prelayout.views.WhiteboardPrelayoutViewContent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Gives one selection type per controller, deduplicated; a controller whose type was cleared
-     * to null by removeDocumentSelection adds a null entry, which the HashSet behind
-     * Collectors.toSet accepts.
+     * Returns the distinct selection types of all document controllers. A controller without a
+     * selection type, for example one cleared by removeDocumentSelection, contributes nothing,
+     * so the set never contains null and is empty when no controller has a selection type.
      */
     public Set<ContentObjectType> getAllDocumentsContentTypes() {
         return this.prelayoutViewModel.getPrelayoutContentView().getPrelayoutDocumentController().stream()
                 .map(ctr-> ctr.getSelectionType())
+                // A null type means "nothing selected" and is not a content type of its own.
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 
